Edits in the cookbook food list are not reliably written back to the food items. A field only records typing while a watcher attached on focus is present, and that watcher stays tied to the item the row showed when focus arrived. After the list changes or a row is reused while a field keeps focus, typing can go into the wrong item or into none. The weight field also checks the name field's marker. Every edit should always land in the item the row currently shows, whatever the focus history.

Today convert does three things. It fills both EditTexts, it tags both with the layout position it read at bind time, and it installs focus listeners. Each listener creates a fresh anonymous TextWatcher when its field gains focus and removes it again when focus is lost. The watcher captures both `data` and `position` from the bind that installed the listener. Before writing, it compares the captured position with the view's current plain tag.

The weakness is that a watcher's lifetime follows focus, not binding. A watcher created under one bind stays on the EditText for as long as the field keeps focus. Rebinding the holder replaces the focus listener, but it does not touch a watcher that is already attached. That watcher still points at the old `data` object.

The position check only catches rebinding to a different position. It misses rebinding at the same position with a different item, which is exactly what a removal followed by a full refresh produces.

Take this case. The user focuses the name field of the row at position 0, which shows item A, so watcher W is created with data A and position 0. A is then removed and the adapter refreshes. The same holder is rebound at position 0 with item B. If the field keeps focus, probably the usual outcome, no focus change fires and W stays attached. The new setText for B's name fires W, which sees tag 0 equal to position 0 and writes B's name into A. The user then types "x", and W again writes into A, so B's name in the list never changes even though the screen shows "x".

There are smaller faults too. The weight watcher reads `etName.getTag()` instead of its own field's tag. The check still works only because both tags are set to the same value.

A focus change that is missed, for example when a focused view is detached, leaves the removal undone. The next focus then stacks a second watcher on the field, and each watcher is tied to whichever bind created it.

I considered patching the existing scheme by fixing the weight watcher's tag lookup and using `getAdapterPosition` at edit time. But a position does not identify an item once the list is mutated. The focus-driven add and remove would still decide which object receives edits.

Instead I want each EditText to own exactly one watcher for its whole life, installed the first time it is bound. Binding then only changes which bean that watcher writes to. The watcher sits in the view's keyed tag (R.id.et_name and R.id.et_sum, the same keys the current code already uses for its watchers), so a recycled view finds it again. A new view gets one created and added once.

During binding, both watchers are pointed at nothing before the two setText calls run, and at the new `data` afterwards. The programmatic fill therefore never writes anywhere, and the next keystroke goes to the item now on screen. This makes the position tags and the focus listeners unnecessary, so both disappear along with `getLayoutPosition`.

A single small static watcher class replaces the two duplicated anonymous classes. A boolean chooses between `setFoodWeight` and `setFoodName`. A static helper fetches the watcher from the tag or installs it.

In the same removal-and-refresh case under the new scheme, the holder's name watcher goes null during setText, so A is untouched. It is then pointed at B, and typing "x" calls B.setFoodName("x"). Plain scrolling also works. Row 3 showing C gets recycled to show row 10 with D, and an edit afterwards goes into D regardless of where focus was when the row went off screen.

Focus itself no longer matters: whichever field the user types in writes to its bound bean, and nothing accumulates on the field.

The edge cases are few. A holder created before its first bind has no watcher until convert runs, and convert always runs before the row is shown. The watcher's target is null only inside convert, on the main thread, so no user edit can arrive in that window.

The adapter's constructor and the `convert` signature stay as they are. The activity that creates the adapter with R.layout.item_edit_food and its foods list keeps working unchanged. The list it holds now reflects the text on screen more reliably. Nothing else in the class refers to the plain position tag, and the layout probably does not either, so dropping it should be safe. That still has to be checked against any code that reads the EditText tags.

The method comment needs updating. It should describe the watcher being retargeted on each bind instead of leaving the focus behaviour implied.

A test should bind two different beans to the same holder in turn and then change the field text. It should assert that only the second bean is updated and that the first keeps its original name and weight. It should also assert that binding alone changes neither bean, and that after several rebinds the field carries a single watcher, so one keystroke produces one write.

@@ -23,79 +23,72 @@
 
     /**
      * Writes the user's edits back into the bound FoodDtosBean, so the adapter's data list always
-     * holds the current field text.
+     * holds the current field text. Each field keeps one watcher for its whole life; binding only
+     * retargets that watcher, so edits land in the item currently shown whether or not the field
+     * had focus when its row was reused.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, DishesInfo.FoodDtosBean data) {
-        int position = helper.getLayoutPosition();
+        EditText etName = helper.getView(R.id.et_name);
+        EditText etSum = helper.getView(R.id.et_sum);
+        FieldWatcher nameWatcher = watcherFor(etName, R.id.et_name, false);
+        FieldWatcher sumWatcher = watcherFor(etSum, R.id.et_sum, true);
+
+        // Detach both watchers while the fields are filled, so the setText calls below do not
+        // write the new item's text into whatever item the row showed before.
+        nameWatcher.target = null;
+        sumWatcher.target = null;
         helper.setText(R.id.et_name, data.getFoodName())
                 .setText(R.id.et_sum, data.getFoodWeight());
+        nameWatcher.target = data;
+        sumWatcher.target = data;
+    }
 
-        EditText etName = helper.getView(R.id.et_name);
-        EditText etSum = helper.getView(R.id.et_sum);
+    /**
+     * Returns the watcher installed on the field, installing one the first time the field is bound.
+     */
+    private static FieldWatcher watcherFor(EditText field, int key, boolean weight) {
+        Object tag = field.getTag(key);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(weight);
+        field.setTag(key, watcher);
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
 
-        // Both fields carry the bound position so watchers of recycled views only write to their own item
-        etName.setTag(position);
-        etSum.setTag(position);
+    /**
+     * Copies the field text into the name or the weight of the item the field is currently bound to.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final boolean weight;
+        private DishesInfo.FoodDtosBean target;
 
-        // A watcher is attached only after the field gains focus, so binding alone attaches none.
-        // It is removed again when the field loses focus.
-        etName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        FieldWatcher(boolean weight) {
+            this.weight = weight;
+        }
 
-                    }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-                    }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // A watcher left on a recycled view still holds its old position, and the setText
-                        // calls above fire it. After rebinding, the tag holds the new position, so
-                        // the stale watcher skips the write instead of overwriting another item.
-                        int tag = (int) etName.getTag();
-                        if (tag == position) {
-                            data.setFoodName(s.toString());
-                        }
-                    }
-                };
-                etName.setTag(R.id.et_name, watcher);
-                etName.addTextChangedListener(watcher);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) {
+                return;
+            }
+            if (weight) {
+                target.setFoodWeight(s.toString());
             } else {
-                etName.removeTextChangedListener((TextWatcher) etName.getTag(R.id.et_name));
+                target.setFoodName(s.toString());
             }
-        });
-        etSum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int tag = (int) etName.getTag();
-                        if (tag == position) {
-                            data.setFoodWeight(s.toString());
-                        }
-                    }
-                };
-                etSum.setTag(R.id.et_sum, watcher);
-                etSum.addTextChangedListener(watcher);
-            } else {
-                etSum.removeTextChangedListener((TextWatcher) etSum.getTag(R.id.et_sum));
-            }
-        });
+        }
     }
 }
